The playback listener repeats the same plumbing in nearly every callback. The check that a mediation listener is set is written out again for each forwarded event, and both failure callbacks carry their own copy of converting the error and logging it. A change to either rule has to be made in several places, and one missed copy would make events behave differently. Please state each rule once, so that each callback says only what it reports. Behaviour must stay as it is: same events forwarded or dropped, same order, same arguments, same warnings.

The class has two small rules, and both are written out by copying. The first is that an event is passed on only if VungleInterstitialAdapter.j(adapter) returns something other than null. That condition stands in onAdEnd, onAdFailedToLoad, onAdLoaded, onAdStart, onAdClicked and onAdLeftApplication, six times in all, each time around a single call. The second is that a VungleError is turned into an AdError through VungleMediationAdapter.getAdError and then written with Log.w. Those two statements are identical in onAdFailedToLoad and onAdFailedToPlay.

Nothing is broken by this today, because all the copies agree. The cost lies in reading and in future changes. To learn what distinguishes one callback from the next I have to look past the condition to the one name that differs, such as onAdClosed or onAdOpened. And if the rule for dropping events ever changes, six conditions have to change together, with nothing to point out the one that was overlooked.

I want one private method, forward, that holds the null condition and runs whatever it is given only when the condition holds. Each forwarding callback except onAdFailedToLoad then becomes a single statement naming the call it makes on the listener. A second private method, logAsAdError, does the conversion, writes the warning and returns the AdError, so the load failure can pass the result on and the play failure can simply ignore it.

The obvious alternative is to fetch the listener once into a local variable and test that. It would save a lookup, but it needs the listener's type to be spelled out, and these callbacks manage without naming it: they only chain a call on what j returns. It would also leave a condition in every method, which is the very repetition I am trying to remove. A helper that only answers whether a listener is set has the same drawback, since each callback would still have to remember to ask.

So forward takes a Runnable, and each callback passes a lambda that calls j itself. This keeps the lookups exactly as they are now: one for the condition and, if that succeeds, a second for the call. If the listener were cleared between the two, the present code would fail on the second lookup, and the new code does the same. I would rather leave that alone in a cleanup than slip in a different behaviour. Lambdas need Java 8 language level, which the build probably has already, but that still has to be checked; an anonymous Runnable would do the same job at the price of more lines.

Take a click as an example. With a listener set, onAdClicked now calls j, sees a non-null result, calls j again and invokes onAdClicked(adapter) on it. Afterwards forward makes the first call to j and the lambda makes the second, with the same adapter as argument. With no listener, j returns null on the first call and nothing further happens, both before and after; the lambda is created but never run.

The load failure needs more care, because order matters there. At present the error is converted and logged before the listener is looked up, so the warning appears even when j returns null. For a VungleError arriving with no listener set, that means one warning and no callback. With the new lines logAsAdError runs first and forward comes second, so the result is again one warning and no callback. With a listener set, the same AdError object that was logged is the one handed to onAdFailedToLoad. The variable error is assigned only once, so the lambda can capture it.

The play failure must stay different. It logs and tells no listener, and the comment in that method says so explicitly. It would be tempting to fold both failures into one path, but that would begin reporting play failures to the mediation side, which is a change of behaviour and not a tidy-up. I therefore share only the conversion and the log line, and keep the comment where it is, since it is still true.

Threading and exceptions do not shift either. forward calls run directly on the thread that delivered the event and posts nothing elsewhere, so the listener's method has finished by the time the callback returns, as it does now. An exception thrown by the listener passes through run and out of the callback unchanged. The only extra cost is a small short-lived object per event, which does not matter for events that come a few times per ad.

Some comments have to move with the code. The note at the top of the file says that each forwarding method calls j again and drops the event on null; the dropping will now happen in one method, so that sentence has to say so. The explanation of the error conversion belongs with the shared method. The two remarks that the end is reported as closed and the start as opened stay in their own callbacks, because that mapping is what those methods are about.

A test should pin the mapping and the dropping. With a listener in place, each of the six forwarded events should reach its matching method exactly once with the adapter as source, with onAdEnd arriving as onAdClosed and onAdStart as onAdOpened. With none in place, the same six should pass quietly. For the failures, I would check that a load failure logs whether or not a listener is set, and that a play failure logs but never touches the listener. Such tests should pass equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Relays playback-stage Vungle ad events to the mediation listener that
  * VungleInterstitialAdapter.j returns, and passes the adapter itself as the source of each
- * callback. Each forwarding method calls j again and drops the event when it returns null, so
+ * callback. Every forwarded event goes through forward, which drops it when j returns null, so
  * events that arrive while no listener is set are lost. Impressions are ignored.
  */
 package vungle.adapter.listeners;
@@ -39,29 +39,22 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
-        if (VungleInterstitialAdapter.j(adapter) != null) {
-            // The end of playback is reported to the listener as the ad being closed.
-            VungleInterstitialAdapter.j(adapter).onAdClosed(adapter);
-        }
+        // The end of playback is reported to the listener as the ad being closed.
+        forward(() -> VungleInterstitialAdapter.j(adapter).onAdClosed(adapter));
     }
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-        // The Vungle error is converted to the AdError type the mediation listener expects, then
-        // logged as a warning before it is forwarded.
-        AdError error = VungleMediationAdapter.getAdError(vungleError);
-        Log.w(VungleMediationAdapter.TAG, error.toString());
-        if (VungleInterstitialAdapter.j(adapter) != null) {
-            VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, error);
-        }
+        // Logged before it is forwarded, so the warning appears even when no listener is set.
+        AdError error = logAsAdError(vungleError);
+        forward(() -> VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, error));
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         // Unlike load failures, play failures reach no listener; this warning log is their only
         // trace.
-        AdError error = VungleMediationAdapter.getAdError(vungleError);
-        Log.w(VungleMediationAdapter.TAG, error.toString());
+        logAsAdError(vungleError);
     }
 
     @Override
@@ -71,30 +64,47 @@
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
-        if (VungleInterstitialAdapter.j(adapter) != null) {
-            VungleInterstitialAdapter.j(adapter).onAdLoaded(adapter);
-        }
+        forward(() -> VungleInterstitialAdapter.j(adapter).onAdLoaded(adapter));
     }
 
     @Override
     public void onAdStart(BaseAd baseAd) {
-        if (VungleInterstitialAdapter.j(adapter) != null) {
-            // The start of the ad is reported to the listener as the ad being opened.
-            VungleInterstitialAdapter.j(adapter).onAdOpened(adapter);
-        }
+        // The start of the ad is reported to the listener as the ad being opened.
+        forward(() -> VungleInterstitialAdapter.j(adapter).onAdOpened(adapter));
     }
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
-        if (VungleInterstitialAdapter.j(adapter) != null) {
-            VungleInterstitialAdapter.j(adapter).onAdClicked(adapter);
-        }
+        forward(() -> VungleInterstitialAdapter.j(adapter).onAdClicked(adapter));
     }
 
     @Override
     public void onAdLeftApplication(BaseAd baseAd) {
+        forward(() -> VungleInterstitialAdapter.j(adapter).onAdLeftApplication(adapter));
+    }
+
+    /**
+     * Runs the given callback at once if j returns a listener for the adapter, and drops it
+     * otherwise.
+     *
+     * @param callback makes the call on the listener, which it looks up through j itself.
+     */
+    private void forward(Runnable callback) {
         if (VungleInterstitialAdapter.j(adapter) != null) {
-            VungleInterstitialAdapter.j(adapter).onAdLeftApplication(adapter);
+            callback.run();
         }
     }
+
+    /**
+     * Converts the Vungle error to the AdError type the mediation listener expects and logs it
+     * as a warning.
+     *
+     * @param vungleError error reported by the Vungle ad.
+     * @return the converted error.
+     */
+    private static AdError logAsAdError(VungleError vungleError) {
+        AdError error = VungleMediationAdapter.getAdError(vungleError);
+        Log.w(VungleMediationAdapter.TAG, error.toString());
+        return error;
+    }
 }
